The queue tests only ever exercise park 5. Every snapshot is built as park 5 with car 12 at the end of it, and only one park is stored. The app receives snapshots that cover several parks, and a car moves from one park to another, but nothing checks that. Nothing checks the place, time, title, car counts, place sounds or park buttons when the driver's car stands in a park other than the first one. The tests should build snapshots for any park and cover a second park and multi-park snapshots.

The snapshot helper `queue(before, status)` always produces a JSON object with the single key "5". It holds cars 30, 31, … with positions, followed by car 12 with a fixed "t" of "75". The setUp comment states this outright: the snapshots built by `queue()` are keyed by "5", so they land in park 5, the only row inserted into the parks table. Every jparks test therefore runs with one park in `all_parks` and one key in the snapshot.

That leaves the park lookup untested. The app has to find which park holds car 12, set `inQueueID` to that park's id and write the car count into each park's entry of `all_parks`. The title must carry the matching park name. With a single park and a single key, a handler that hard-wired the first park, or read only the first key of the snapshot, would pass every assertion here. The counts are a second gap. `"P1 (3)"` shows that the count reaches park 5, but nothing shows that each park gets its own count when a snapshot lists several.

The helper needs an option for the park id and the waiting time, and it should keep the two-argument form everyone already calls. I keep `queue(int before, int status)` and make it delegate to `queue(5, before, status, 75)`. That gives exactly the string it builds today. The four-argument form wraps a single park entry in braces. The entry itself comes from `entry(park, first, before, status, t)`, which yields the `"park":[…]` fragment with cars `first`, `first+1`, … ahead of car 12. The `first` parameter exists so that a snapshot with two parks can give the cars ahead distinct ids. Otherwise both parks would start at car 30.

Take `queue(2, 1)` as an example. It now gives `entry(5, 30, 2, 1, 75)` inside braces. That is `{"5":[{"i":30,…},{"i":31,…},{"i":12,"c":"1","p":"12","t":"75","s":"1"}]}`, character for character what the loop produced before. The loop body is unchanged apart from `30 + i` becoming `first + i`. So no existing test changes its input.

I considered a variadic snapshot builder that joins several entries. The one test that needs a park without car 12 is simpler with a literal fragment, written the same way `badOrForeignSnapshotLeavesTheQueue` already writes its own-car-absent snapshot. So I keep the helpers small and let that test spell out park 5 by hand.

A second park needs its own row. ParksPanelTest inserts `park(2, 6, 1, "P2")` next to P1, and I reuse that. The insert goes into a `secondPark()` helper rather than setUp. If it went into setUp, every existing test would run with two parks, and assertions such as `all_parks.get(0)` would quietly depend on the ordering. The helper inserts the row through the same `DBHelper.get(...).getWritableDatabase()` call setUp uses. It then reloads `VarApplication.all_parks` from `ds_parks.getAllParks()`, just as setUp does after the first insert. Row id 2 comes after row id 1, so `all_parks.get(1)` is probably P2. That ordering is an assumption, and I note it in the helper's comment.

The first new test moves the car. The first snapshot is `queue(2, 1)`, which gives title " P1 3-й - 1 ч 15 мин" as in the existing title test. The next snapshot is `{"5":[], …park 6 with car 12 first, t 75…}`. Afterwards `inQueueID` must be 6, `inQueue` 1, and the title " P2 1-й - 1 ч 15 мин". The title comes from the same format as before, only with the other name and place, and P2 must read "P2 (1)". I do not assert P1's text there, because I am not sure an empty park prints "(0)" rather than a bare name.

The second new test sends one snapshot with two keys. Park 5 holds cars 30 and 31 without positions and without car 12. Park 6 holds car 40, which has a position, followed by car 12 with t 20. The expected state is `inQueueID` 6, `inQueue` 2 and `inQueueT` 20, with "P1 (2)" and "P2 (2)". `array_cars` should have size 1, because only car 40 carries la/lo. The existing test shows that positionless cars stay out of `array_cars`, and the list is probably rebuilt from every park in the snapshot. The distinct `inQueueT` of 20 also proves that the time is read from the entry where car 12 stands, not taken from a default.

The own-car-absent test gains one more case. The car is first put back in park 5 with `queue(0, 1)`. A snapshot that lists only park 6, with car 40 and no car 12, must then leave `inQueueID` at 0. Today's case drops car 12 from park 5 itself. The new case covers a snapshot where park 5 is missing entirely, which a handler that only updates the parks present in the snapshot would get wrong.

Place sounds get a park-6 test with `park_on` set. A third place (`queue(6, 2, 1, 75)`) must log neither sound line. The count of each exact line stays at 0, since `logged` counts exact matches. Second place in park 6 must then log the second-place line once, and first place the first-place line once. The third-place silence is new in its own right, because the existing sound test never goes beyond second place.

The button test repeats the essentials of `parkButtonsEmitTheirEvents` in park 6, with `switch_widget` and `park_queue_coffe` saved first. Second place in park 6 with status 1 must show coffee and busy and hide ready, and the coffee click must reach the server as `driver_park_coffe`. With `gps_park_id` set to 6 and `status(0, 1)`, ready and home must replace busy. Ready must then send 6 as its first argument, which shows that the argument follows the GPS park rather than a constant. tearDown already resets `gps_park_id` to 0, so no extra cleanup is needed.

Two other things need mending alongside the tests. The setUp comment says the snapshots built by `queue()` are keyed by "5". That is now true only of the two-argument form, so I reword it. The new tests all live in the same class and use the existing `send`, `title`, `shown` and `button` helpers. `park(...)` stays public and unchanged, so ParksPanelTest keeps calling it exactly as before. No new imports are needed: `SQLiteDatabase`, `DBHelper` and `RuntimeEnvironment` are already imported for setUp.

Each new test waits through `send`, which requires both the PARK and button broadcasts after every event. So every snapshot, including the park-6-only one, must still make the app broadcast. That is the same expectation the existing bad-snapshot case places on an unreadable snapshot.

@@ -68,8 +68,8 @@
         Host.login(server);
         // What the configuration download leaves: park 5 "P1" of city 1, penalties and causes
         SQLiteDatabase db = DBHelper.get(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Row id 1 is park 5 of city 1; the snapshots built by queue() are keyed by "5", so they
-        // land in this park.
+        // Row id 1 is park 5 of city 1; the snapshots built by the two-argument queue() are keyed
+        // by "5", so they land in this park. Tests that need park 6 add it with secondPark().
         db.insert("parks", null, park(1, 5, 1, "P1"));
         // Reloaded after the insert so all_parks holds P1; its toString later carries the car
         // count, as in "P1 (3)".
@@ -137,13 +137,31 @@
 
     // Park 5 with cars before ours (car 12, no position of its own)
     private static String queue(int before, int status) {
+        return queue(5, before, status, 75);
+    }
+
+    // The same for any park and waiting time; the snapshot has the single key park.
+    private static String queue(int park, int before, int status, int t) {
+        return "{" + entry(park, 30, before, status, t) + "}";
+    }
+
+    // One park of a snapshot, without braces, so several can be joined into one snapshot.
+    private static String entry(int park, int first, int before, int status, int t) {
         StringBuilder cars = new StringBuilder();
-        // Cars 30, 30+1, … each get a position (la/lo), so they count in array_cars; car 12 gets
-        // none. Example: queue(2, 1) puts cars 30 and 31 ahead, so car 12 is third, with t 75 and
-        // status 1.
-        for (int i = 0; i < before; i++) cars.append("{\"i\":").append(30 + i).append(",\"c\":\"1\",\"p\":\"").append(30 + i)
+        // Cars first, first+1, … each get a position (la/lo), so they count in array_cars; car 12
+        // gets none. Example: queue(2, 1) puts cars 30 and 31 ahead, so car 12 is third, with t 75
+        // and status 1.
+        for (int i = 0; i < before; i++) cars.append("{\"i\":").append(first + i).append(",\"c\":\"1\",\"p\":\"").append(first + i)
                 .append("\",\"t\":\"1\",\"s\":\"1\",\"la\":55.7,\"lo\":37.6,\"ang\":90},");
-        return "{\"5\":[" + cars + "{\"i\":12,\"c\":\"1\",\"p\":\"12\",\"t\":\"75\",\"s\":\"" + status + "\"}]}";
+        return "\"" + park + "\":[" + cars + "{\"i\":12,\"c\":\"1\",\"p\":\"12\",\"t\":\"" + t + "\",\"s\":\"" + status + "\"}]";
+    }
+
+    // Park 6 "P2" of city 1 next to P1; all_parks is reloaded and, by row id, probably lists P1
+    // first and P2 second.
+    private static void secondPark() {
+        SQLiteDatabase db = DBHelper.get(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.insert("parks", null, park(2, 6, 1, "P2"));
+        VarApplication.all_parks = VarApplication.ds_parks.getAllParks();
     }
 
     private static int logged(String text) {
@@ -220,6 +238,42 @@
         assertEquals(0, VarApplication.inQueue);
         assertEquals(0, VarApplication.inQueueT);
         assertEquals("P1 (1)", VarApplication.all_parks.get(0).toString());
+        // A snapshot that lists only another park, without car 12, leaves the queue as well.
+        send("jparks", pack(queue(0, 1)));
+        assertEquals(5, VarApplication.inQueueID);
+        send("jparks", pack("{\"6\":[{\"i\":40,\"c\":\"1\",\"p\":\"40\",\"t\":\"1\",\"s\":\"1\"}]}"));
+        assertEquals(0, VarApplication.inQueueID);
+        assertEquals(0, VarApplication.inQueue);
+    }
+
+    @Test
+    public void snapshotInASecondParkMovesTheQueue() throws Exception {
+        secondPark();
+        send("jparks", pack(queue(2, 1)));
+        assertEquals(" P1 3-й - 1 ч 15 мин", title());
+        // Park 5 is empty now and car 12 stands first in park 6: place, park and title follow it.
+        send("jparks", pack("{\"5\":[]," + entry(6, 30, 0, 1, 75) + "}"));
+        assertEquals(6, VarApplication.inQueueID);
+        assertEquals(1, VarApplication.inQueue);
+        assertEquals(75, VarApplication.inQueueT);
+        assertEquals(" P2 1-й - 1 ч 15 мин", title());
+        assertEquals("P2 (1)", VarApplication.all_parks.get(1).toString());
+    }
+
+    @Test
+    public void snapshotOfSeveralParksCountsEach() throws Exception {
+        secondPark();
+        // Park 5 holds cars 30 and 31 without positions; park 6 holds car 40, with a position,
+        // ahead of car 12, which waits 20 minutes.
+        send("jparks", pack("{\"5\":[{\"i\":30,\"c\":\"1\",\"p\":\"30\",\"t\":\"1\",\"s\":\"1\"},"
+                + "{\"i\":31,\"c\":\"1\",\"p\":\"31\",\"t\":\"1\",\"s\":\"1\"}]," + entry(6, 40, 1, 1, 20) + "}"));
+        assertEquals(6, VarApplication.inQueueID);
+        assertEquals(2, VarApplication.inQueue);
+        assertEquals(20, VarApplication.inQueueT);
+        assertEquals(1, VarApplication.inStatus);
+        assertEquals("P1 (2)", VarApplication.all_parks.get(0).toString());
+        assertEquals("P2 (2)", VarApplication.all_parks.get(1).toString());
+        assertEquals("only car 40 has a position", 1, VarApplication.array_cars.size());
     }
 
     @Test
@@ -244,6 +298,23 @@
         send("jparks", pack(queue(0, 2)));
         send("jparks", pack(queue(1, 2)));
         assertEquals("coffee: silent", 2, logged(first));
+        assertEquals(1, logged(second));
+    }
+
+    @Test
+    public void placeSoundsInASecondPark() throws Exception {
+        String first = "*** Var App Play: switch_sound_first", second = "*** Var App Play: switch_sound_second";
+        secondPark();
+        VarApplication.ds_main_settings.saveStr("park_on", 1);
+        // Third place plays neither sound.
+        send("jparks", pack(queue(6, 2, 1, 75)));
+        assertEquals("third place: silent", 0, logged(first));
+        assertEquals("third place: silent", 0, logged(second));
+        // Second and then first place in park 6 play their sounds as in park 5.
+        send("jparks", pack(queue(6, 1, 1, 75)));
+        assertEquals(1, logged(second));
+        send("jparks", pack(queue(6, 0, 1, 75)));
+        assertEquals(1, logged(first));
         assertEquals(1, logged(second));
     }
 
@@ -319,6 +390,25 @@
     }
 
     @Test
+    public void parkButtonsWorkInASecondPark() throws Exception {
+        secondPark();
+        VarApplication.ds_main_settings.saveStr("switch_widget", "1");
+        VarApplication.ds_main_settings.saveStr("park_queue_coffe", "1");
+        // Second place in park 6 with status 1 offers the same buttons as the queue of park 5.
+        send("jparks", pack(queue(6, 1, 1, 75)));
+        assertTrue(shown(R.id.btn_park_coffe) && shown(R.id.btn_park_busy) && !shown(R.id.btn_park_ready));
+        button(R.id.btn_park_coffe).performClick();
+        assertNotNull(server.await("driver_park_coffe", 30000));
+
+        VarApplication.gps_park_id = 6;   // the GPS has found the car inside park 6
+        status(0, 1);
+        assertTrue(shown(R.id.btn_park_ready) && shown(R.id.btn_park_home) && !shown(R.id.btn_park_busy));
+        button(R.id.btn_park_ready).performClick();
+        // Ready sends the GPS park id, now 6, as its first argument.
+        assertEquals(6, server.await("driver_park_ready", 30000)[0]);
+    }
+
+    @Test
     public void penaltyPlaysAndShowsItsNames() throws Exception {
         // The expected log line carries the resource id of g_24 and the handler name.
         String sound = "*** Var App PlaySound: " + R.raw.g_24 + " From: onCarStatus";
